Smart lock linkage cannot be switched off once the saved camera position it uses is gone. Confirming then only asks the user to choose a location, and with no saved positions left there is nothing to choose, so the lock stays linked. Switching off should work without a chosen position as long as the lock already has a linkage position stored. Switching on must still require one. After the device confirms, the lock should hold exactly the settings that were sent, and a set-position reply should be ignored if this screen has sent nothing.

The confirm step has one rule for both directions of the switch: if the list of saved positions is empty, or `selectedPosition` is null, it shows the `smart_lock_select_location` snackbar and returns. That makes sense for switching linkage on, because the camera has to know where to turn. For switching it off it is a trap, since the user is asked for something that has no bearing on what they want.

The trap closes in a very ordinary way. `selectedPosition` is filled on loading only when some saved position produces the same key as `ipcLock.getLinkagePos()`. If that position has been deleted or moved since, nothing matches and the field stays null. If other positions remain, the user can pick an unrelated one just to get past the check. If none remain, linkage cannot be switched off from here at all.

Take a lock whose stored key is "12_3_40_5" with the flag at 1, and an empty position list. The user flips the switch, so `linkageEnabled` is 0, and confirms. Today the empty list alone satisfies the condition, the snackbar appears, and nothing is sent. What I want is a request carrying 0 and "12_3_40_5", and after the device confirms, a lock object holding exactly those two values.

The reason behind the present rule is real: the request always carries a position key. I don't want to send an empty key or leave the key out, because that would change what the device receives in a way I can't justify from this code. The lock already holds a key, though, and it is the one the device is probably working with. Sending it back with the flag at 0 keeps the message in the same shape and changes only the thing the user asked to change.

So the choice of key becomes a small decision of its own. A chosen position wins, as it does now. Without one, the stored key is used only when `linkageEnabled` is 0. In every other case the answer is null and the user gets the same snackbar as today. Switching on with a stale stored key is refused on purpose: that key no longer matches a saved position, and turning linkage on towards a spot the user has deleted is not something to do silently.

I compare the flag with 0 and not with "anything but 1". The load step copies whatever `getPosEnable` returns, and the switch is shown open only for 1, so an unusual stored value looks off while not being 0. Sending such a value with the stored key, and treating it as a request to switch off, would be guessing. In that case the user is asked for a position as before, and flipping the switch on and off gives a true 0.

Relaxing the check opens one new hole that has to be closed at the same time. `linkageEnabled` starts at 0 before the saved positions and the lock's flag have arrived from the background load. A quick press on confirm in that window hits the null selection today and is stopped by the snackbar. With only the new rule, the same press would look like a deliberate switch-off and would unlink a lock that is linked. I therefore track whether the stored flag has been read, and the stored key is used only after that. Before that point the outcome is the one we have now.

I considered using `ptzPositions` being non-null as the sign that loading is done. It says less than it seems to: a lookup that finds nothing might give back null and not an empty list, and that is precisely the case where the user needs the switch-off to work. A flag set next to the assignment of `linkageEnabled` states what I actually depend on.

The reply side has to change too, and this is not optional. On state 1 the handler rebuilds the key by reading four values from `selectedPosition`. Once a request can go out with no selection, that code throws a null pointer exception on the very success it is meant to record. It needs the key that was sent, not the one the selection would give.

Reading the controls at reply time is weak even with a selection. Suppose the user confirms with the switch on and a position whose key is "20_1_60_2", and the switch goes to off before the reply comes. The present handler calls `setPosEnable(0)` although the device has just accepted 1. Whether the progress display blocks such a tap still has to be checked, but I would rather not rest the lock's state on it. Keeping the flag and key together as one immutable pair at the moment of confirming gives 1 and "20_1_60_2" regardless of what the controls do afterwards.

With that pair in hand, a reply that arrives when this screen has sent nothing has no values to record. Results come through a shared event key, so this can probably happen. Today such a success would write the screen's current values into the lock, or crash without a selection, and a failure would show an error for something the user never did here. Returning early is the honest response to both. I keep the pair after a reply or a timeout and simply replace it on the next confirm, so a success that arrives late still records what was sent. Two requests in a row remain indistinguishable if the first answer is late; nothing the handler reads identifies the request, and I leave that as it is.

The key format is written out three times: when matching on load, when confirming, and when handling the reply. The reply no longer needs it, and the other two must agree exactly or preselection breaks. I put the format in one place, with the same four values, the same casts to int and the same order, so vertical 12, step 3, horizontal 40, step 5 still gives "12_3_40_5". That matters because stored keys are compared against it by plain string equality.

Nothing changes for the code that opens this screen. It is started with a plain intent that carries no extras, and the click binding calls `UIClick`, which I leave alone. No new text is needed either, since the existing prompt still fits the remaining cases where a position must be chosen.

A test should pin down the decision first: no selection, flag 0 and stored key "12_3_40_5" sends that key; the same with flag 1 shows the prompt; the same with flag 0 but a null or empty stored key shows the prompt; and confirming before loading is finished shows the prompt. A selected position should always send its own key, whatever the flag. On the reply side, state 1 after flipping the switch should leave the lock with the sent flag, and a reply with nothing sent should leave both the lock and the screen untouched.

@@ -5,7 +5,8 @@
  * position, and the switch sets linkageEnabled. Confirming builds a set-position JSON and sends it
  * to the camera as an IO control, and a successful send starts a countdown. The reply, or the
  * synthetic result from onTimeout, comes back on the shared smart-lock RxBus key. On success the
- * lock object is updated and the screen closes.
+ * lock object takes the values that were sent and the screen closes. Switching linkage off works
+ * without a chosen position: the key already stored in the lock is sent instead.
  */
 package com.callatro.module.ipc.ui.activity.lock;
 
@@ -66,14 +67,24 @@
 
     /**
      * Holds 0 or 1 from the switch, or the lock's stored getPosEnable value after loading; this
-     * value is sent in the request and saved with setPosEnable.
+     * value goes into the request, and the copy in sentRequest is saved once the device confirms.
      */
     private int linkageEnabled = 0;
     /**
+     * True once the lock's stored flag has been read into linkageEnabled. Before that, the 0 in
+     * linkageEnabled is only a default and does not mean that the user wants linkage off.
+     */
+    private boolean linkageLoaded = false;
+    /**
      * Element of ptzPositions at selectedIndex; it stays null until a stored match or a popup
-     * choice, and confirmPosLinkage will not send without it.
+     * choice. Without it confirmPosLinkage can only switch linkage off, see resolvePositionKey.
      */
     private PtzPosition selectedPosition;
+    /**
+     * What the last confirm sent; null until the first one. It is kept after a timeout, so that a
+     * late reply still records the values the device received.
+     */
+    private LinkageRequest sentRequest;
 
     private ExclusiveChoosePopup posPopup;
     private List<String> positionNames;
@@ -126,15 +137,7 @@
                             positionNames = new ArrayList<>();
                             for (int i = 0; i < ptzPositions.size(); i++) {
                                 positionNames.add(ptzPositions.get(i).getPositionName());
-                                // Position key: vertical, vertical step, horizontal and horizontal
-                                // step, each cast to int and joined by underscores. For example
-                                // 12, 3, 40, 5 gives "12_3_40_5". confirmPosLinkage and
-                                // handleSetPosResult build the same format, and it must match
-                                // getLinkagePos for preselection to work.
-                                String pos = ((int) ptzPositions.get(i).getSdVertical() + "_"
-                                        + (int) ptzPositions.get(i).getSdStepV() + "_"
-                                        + (int) ptzPositions.get(i).getSdHorizontal() + "_"
-                                        + (int) ptzPositions.get(i).getSdStepH());
+                                String pos = buildPositionKey(ptzPositions.get(i));
                                 // The loop does not stop at a match, so if two positions share a
                                 // key the last one is selected.
                                 if (pos.equals(ipcLock.getLinkagePos())) {
@@ -157,6 +160,7 @@
                         }
                         //是否联动
                         linkageEnabled = ipcLock.getPosEnable();
+                        linkageLoaded = true;
                         // The switch is shown open only for exactly 1; any other stored value
                         // shows it off, while linkageEnabled keeps that value until the switch is
                         // toggled.
@@ -320,22 +324,19 @@
      * 确认设置
      */
     private void confirmPosLinkage() {
-        // A position is required even when linkage is being turned off, because the request always
-        // carries a position key.
-        if (ListUtils.isEmpty(ptzPositions) || selectedPosition == null) {
+        // The request always carries a position key, so without one the user has to choose.
+        String pos = resolvePositionKey();
+        if (pos == null) {
             SnackBarHelper snackBarHelper = SnackBarHelper.make(posLinkageSelectBtn, getString(R.string.smart_lock_select_location));
             snackBarHelper.configure();
             snackBarHelper.show();
             return;
         }
         showProgress();
-        String pos = ((int) selectedPosition.getSdVertical() + "_"
-                + (int) selectedPosition.getSdStepV() + "_"
-                + (int) selectedPosition.getSdHorizontal() + "_"
-                + (int) selectedPosition.getSdStepH());
-        // Sends linkageEnabled as it stands, which is the loaded value if the switch was never
-        // touched.
-        String json = IpcJsonCodec.buildSetPosRequest(ipcLock, linkageEnabled, pos);
+        // Takes linkageEnabled as it stands, which is the loaded value if the switch was never
+        // touched. Later changes to the controls do not affect what the reply records.
+        sentRequest = new LinkageRequest(linkageEnabled, pos);
+        String json = IpcJsonCodec.buildSetPosRequest(ipcLock, sentRequest.enabled, sentRequest.positionKey);
         f_2.b("----IpcLockPosLinkageActivity---confirmPosLinkage json = " + json);
         sendPosLinkage(json);
 
@@ -374,17 +375,18 @@
      * 处理云台联动响应
      */
     private void handleSetPosResult(ISmartLockResult result) {
+        // The event key is shared. If this screen has sent nothing, the reply is not for it and
+        // there are no values to record.
+        if (sentRequest == null) {
+            return;
+        }
         // Only states 1 and 0 are acted on; any other value leaves the progress showing.
         int state = CloudMessage.getState(result.getJsonData());
         if (state == 1) {
-            // The lock object changes only after the device confirms. The key is rebuilt from
-            // selectedPosition as it stands when the reply arrives.
-            ipcLock.setPosEnable(linkageEnabled);
-            String pos = ((int) selectedPosition.getSdVertical() + "_"
-                    + (int) selectedPosition.getSdStepV() + "_"
-                    + (int) selectedPosition.getSdHorizontal() + "_"
-                    + (int) selectedPosition.getSdStepH());
-            ipcLock.setLinkagePos(pos);
+            // The lock object changes only after the device confirms, and it takes what was sent,
+            // not what the controls show when the reply arrives.
+            ipcLock.setPosEnable(sentRequest.enabled);
+            ipcLock.setLinkagePos(sentRequest.positionKey);
 
             dismissProgress();
             showIconToastText(getString(R.string.set_success), R.drawable.common_ic_toast_success);
@@ -400,6 +402,52 @@
     }
 
     /**
+     * Returns the position key for the request, or null when the user still has to choose a
+     * position.
+     */
+    private String resolvePositionKey() {
+        if (selectedPosition != null) {
+            return buildPositionKey(selectedPosition);
+        }
+        // Switching linkage on needs a saved position. The flag only counts as "off" after it has
+        // been loaded, otherwise an early confirm would unlink the lock by accident.
+        if (!linkageLoaded || linkageEnabled != 0) {
+            return null;
+        }
+        // Switching off: the saved position may be gone, so the lock's own key is sent back.
+        String storedPos = ipcLock.getLinkagePos();
+        if (storedPos == null || storedPos.isEmpty()) {
+            return null;
+        }
+        return storedPos;
+    }
+
+    /**
+     * Position key: vertical, vertical step, horizontal and horizontal step, each cast to int and
+     * joined by underscores. For example 12, 3, 40, 5 gives "12_3_40_5". It is compared with
+     * getLinkagePos, so the format must stay the same for preselection to work.
+     */
+    private static String buildPositionKey(PtzPosition position) {
+        return (int) position.getSdVertical() + "_"
+                + (int) position.getSdStepV() + "_"
+                + (int) position.getSdHorizontal() + "_"
+                + (int) position.getSdStepH();
+    }
+
+    /**
+     * The linkage flag and position key of one request, fixed at the moment of confirming.
+     */
+    private static class LinkageRequest {
+        final int enabled;
+        final String positionKey;
+
+        LinkageRequest(int enabled, String positionKey) {
+            this.enabled = enabled;
+            this.positionKey = positionKey;
+        }
+    }
+
+    /**
      * 发送联动设置
      */
     private void sendPosLinkage(String action) {
